The gms form object has text fields for the chosen types, male types and female types, but loading a record fills only the lists. The texts stay unset, or keep what an earlier record left there, so each screen has to build them itself. A caller should be able to supply readable labels when loading and get all three texts filled, and to refresh them after the lists are edited. A type without a label should show its stored value, and an empty list should leave its text unset. Loading without labels must behave exactly as today.

The binding object carries each type selection twice: as a list (types, maleTypes, femaleTypes) and as a nullable text (typesString, maleTypesString, femaleTypesString). The lists are what fromRealm copies; it clears each one, refills it from the stored record, and ends after femaleTypes without deriving any text from them. The texts start as null and stay that way until somebody outside sets them. If the same instance loads a second record, the lists are replaced, but a text set for the first record survives beside them.

Take a record whose femaleTypes holds HEIFER and COW, loaded into a fresh instance. Under the present lines femaleTypes ends up with both values and femaleTypesString is null. With a label function that turns HEIFER into Heifer and COW into Cow, the new lines give the same list and set femaleTypesString to "Heifer, Cow". If the function knows only HEIFER and returns null for COW, the text becomes "Heifer, COW", so the unknown entry is still shown instead of vanishing from the screen.

I can't simply join the raw list values on every load. The stored strings are probably keys or untranslated values, and this class has no resources with which to turn them into something readable. More importantly, the livestock activity creates an FgdBindingGms and calls fromRealm with just the record, and it may well set the texts on its own afterwards or rely on them being left alone. Filling them unasked would change what it gets. So the label function becomes an optional last parameter defaulting to null, and null means the three texts are not touched at all. That does leave the stale text possible for a caller that reuses an instance without labels, which is the present behaviour and which I document on the function.

The parameter also changes the JVM signature, and Java code calling the one-argument form would stop linking against it. I only know of a Kotlin call, but @JvmOverloads keeps the old form available for the price of one annotation, so I add it. As the parameter comes last, Kotlin callers can pass the labels as a trailing lambda.

Loading is only half of the need. The lists are mutable and the form exists to be edited, so after a user picks another type the texts would be out of date again. I therefore put the rebuilding in its own public function, updateTypeStrings, which reads the current lists and takes a required label function. fromRealm calls it as its last step, after all three lists have been refilled; any earlier and it could join values from the previous record. One shared path also means a text built on load and one rebuilt after an edit are formatted alike.

For an empty list I choose null over an empty string. The text fields already default to null, so null keeps reading as nothing chosen, and a layout that shows a placeholder for an unset value keeps working. It also settles the reuse case: loading a record with no male types, with labels supplied, resets maleTypesString to null even if the instance held "Bull" from before. A label that is blank counts as missing, because otherwise the text would contain a bare separator with nothing beside it.

Entries are joined with a comma and a space, in list order, and duplicates are kept. Sorting or collapsing them here would make the text disagree with the list it describes. The texts are for display only, so I say that in a comment next to the fields, and the file header gets a sentence on the optional labels, since it describes what loading does.

A test should pin the unlabelled load first: set typesString by hand, call fromRealm with only a record, and check that the value is unchanged. Then a labelled load should fill all three texts, each from its own list, since mixing up the male and female ones is the easiest slip here. Further cases are a null label, a blank label, an empty list after a non-empty one, and a call to updateTypeStrings after adding a value to types.

@@ -3,6 +3,8 @@
  * fromRealm loads a stored record and replaces its lists. toRealm builds a new FgdGmSource from
  * the current values and the caller's fgd, farmer and project IDs. Counts of zero become null on
  * the way in and zero again on the way out, so after a round trip zero and unset look the same.
+ * A caller that passes labels to fromRealm also gets the type lists as readable text, and
+ * updateTypeStrings rebuilds that text after the lists have been edited.
  */
 package org.soltalor.datar.app.binding
 
@@ -33,6 +35,8 @@
     var maleTypes: MutableList<String> = mutableListOf(),
     var femaleTypes: MutableList<String> = mutableListOf(),
     var types: MutableList<String> = mutableListOf(),
+    // Readable forms of the three lists above, for display only. They are null when nothing is
+    // chosen, and they follow the lists only when updateTypeStrings runs.
     var typesString: String? = null,
     var maleTypesString: String? = null,
     var femaleTypesString: String? = null,
@@ -40,7 +44,12 @@
 
     var synched: Boolean = false
 ) {
-    fun fromRealm(fgdGms: FgdGmSource) {
+    /**
+     * Loads a stored record over the current values. With a typeLabel the three display strings
+     * are rebuilt from the loaded lists too; without one they keep whatever they held before.
+     */
+    @JvmOverloads
+    fun fromRealm(fgdGms: FgdGmSource, typeLabel: ((String) -> String?)? = null) {
         fgdGmSourceID = fgdGms.fgdGmSourceID
         projectID = fgdGms.projectID
         farmerID = fgdGms.farmerID
@@ -74,6 +83,32 @@
         femaleTypes.clear()
         for(type in fgdGms.femaleTypes)
             femaleTypes.add(type)
+
+        // Last, so that the strings are built from the new lists and not the previous ones.
+        if (typeLabel != null)
+            updateTypeStrings(typeLabel)
+    }
+
+    /**
+     * Rebuilds typesString, maleTypesString and femaleTypesString from the current lists.
+     * typeLabel gives the readable label of a stored type, or null if it has none.
+     */
+    fun updateTypeStrings(typeLabel: (String) -> String?) {
+        typesString = joinLabels(types, typeLabel)
+        maleTypesString = joinLabels(maleTypes, typeLabel)
+        femaleTypesString = joinLabels(femaleTypes, typeLabel)
+    }
+
+    /**
+     * Joins the labels in list order. A type with a missing or blank label appears as its stored
+     * value, and an empty list gives null, the same as a field that was never filled.
+     */
+    private fun joinLabels(values: List<String>, typeLabel: (String) -> String?): String? {
+        if (values.isEmpty())
+            return null
+        return values.joinToString(", ") { value ->
+            typeLabel(value)?.takeIf { it.isNotBlank() } ?: value
+        }
     }
 
     /**
